When intent extras are filled for the body battery screens, some values disappear without a trace. A null value leaves no key behind. A list view such as the result of `subList`, or any object of an unsupported type, is skipped, and the target screen opens as if nothing had been passed. Primitive arrays and bundles also miss the branches written for them. Null values should arrive as null under their key, lists should arrive as lists, and a value that cannot be sent should fail with an `IllegalArgumentException` naming the key and the type. Supported values must arrive as they do today.

`extrasTo` takes key/value pairs and puts each one into an `Intent`, choosing a `putExtra` overload with a `when` over the runtime type of the value. The `when` is used as a statement and has no `else`, so a value that matches none of the branches produces no extra, no exception and no message. The comment above the `when` even says so: a value that matches no branch, such as null, adds no extra. The receiving screen then falls back to whatever default it uses, and the mistake surfaces far from the place where the pair was built.

Three kinds of value get lost this way. The first is null, which no `is` branch matches. The second is a list whose class is not `Serializable`. An `ArrayList` has its own branch and most standard lists pass the `Serializable` check, but the view returned by `subList` on an `ArrayList` is neither an `ArrayList` nor `Serializable`. The third is any object that an `Intent` has no way to carry. These cases deserve different answers, because the first two hold data that can be sent and the third does not.

The order of the branches is a related weakness. The first match wins, and on the JVM every array is an instance of `Serializable`. The `is Serializable` check stands before `is BooleanArray` and the seven other primitive array checks, so those eight branches never run. `Bundle` and `Intent` are both `Parcelable`, so the earlier `is Parcelable` branch takes them as well. This loses no data today, because the extra holds the same object whichever overload stores it. It does mean that the header's promise of an overload matching the value's type is not kept, and that the order cannot be trusted when a catch-all is placed at the end.

I handle null with a `null` branch at the top, which calls `putExtra(first, null as Serializable?)`. The cast is needed because a bare null would be ambiguous between the overloads. For the pair `"note"` to null, the present code leaves `hasExtra("note")` false. With the new branch it is true and the stored value is null. Getters that take a default, such as `getLongExtra`, still return that default for a null entry, so a receiver that reads a number gets the same answer as before.

For lists, I put `is List<*>` after `is Serializable` and copy the value into an `ArrayList`. Take the list 10, 20, 30 and send `subList(0, 2)`: today nothing is put in the intent, and afterwards the receiver finds an `ArrayList` with 10 and 20. The position matters. A list that is already `Serializable` still goes through its present branch as the same object, so only lists that used to vanish are copied. The copy is shallow, and its elements still have to be values that an `Intent` can carry.

Everything else reaches `else`, which throws an `IllegalArgumentException`. A plain `Any()` under the key `"filter"` is skipped today. It will fail with the text `Extra "filter" has unsupported type java.lang.Object`. I considered writing a log entry and carrying on, but the next screen would still open without its value, and that is the actual fault. An unsupported type is a programming error in the calling code, so it should show the first time that code runs. `IllegalArgumentException` is the usual type for a bad argument, and the message carries both facts needed to find the pair.

For the order, I move the eight primitive array branches up beside the scalar types, well ahead of `is Serializable`, and I place `is Bundle` directly before `is Parcelable`. The `is Intent` branch goes away altogether. It casts to `Parcelable` and so calls the same overload that `is Parcelable` already calls for an `Intent`, which makes it redundant in any position. An `IntArray` of 1 and 2 then goes through the `IntArray` overload instead of the `Serializable` one, and `getIntArrayExtra` returns the same array either way.

The comments need to follow, since the header, the description of `extrasTo` and the note above the `when` all describe the dispatch. The note currently states that unmatched values add no extra, which will be false. I replace it with the ordering rule, because that is what the next person to add a type has to know. Pairs that are themselves null are still skipped, since they have no key to report.

The risk for existing clicks is small. The no-data tip text registers this listener with code 8, which by the header opens the guide screen, so it does not depend on any particular extra. Code 6 opens the more-data screen for the selected date, and that date is probably sent as a plain number, which keeps its branch. It is worth checking that the date value has one of the supported types, because an unsupported one would now throw instead of being dropped.

Tests should cover one value for each outcome. A null value should leave its key present with a null value, a `subList` view should arrive as an equal list, and a plain object should throw with the key and the class name in the message. An `IntArray`, a `Bundle` and an `Intent` should each come back from their usual getter unchanged, which guards the new order. A list containing a null pair should still be accepted.

@@ -3,7 +3,9 @@
  * the week/month view, and 2–5 open the sleep description with argument 5 or 7. Code 6 opens the
  * more-data screen for the selected date, 7 hides the no-data tip, and any other code opens the
  * guide screen. Intent extras are filled by extrasTo, which sends each key/value pair through the
- * putExtra overload that matches the value's type.
+ * putExtra overload that matches the value's type. A null value is kept as a null extra under its
+ * key, and a value that an Intent cannot carry throws IllegalArgumentException, so that no value
+ * is dropped silently.
  */
 package com.realsil.sdk.bbpro.bodybattery
 
@@ -53,15 +55,20 @@
 }
 
 // Copies each pair into the intent as an extra, choosing the putExtra overload by value type.
+// Null values are stored as null, and lists that are not Serializable are copied into an ArrayList.
+// Throws IllegalArgumentException, naming the key and the type, for a value that cannot be sent.
 private fun ArrayList<out Pair<*, *>?>.extrasTo(intent: Intent): Intent {
     // Null pairs are skipped.
     for (pair in this) {
         if (pair == null) continue
         // A key that is not a String throws ClassCastException here.
         val first = pair.first as String
-        // The first matching branch wins, so a String is sent through the String overload before
-        // the CharSequence check, and a value that matches no branch, such as null, adds no extra.
+        // The first matching branch wins, so a narrower type has to come before a wider one that
+        // also matches it: String before CharSequence, Bundle before Parcelable, and the primitive
+        // arrays before Serializable. A value that no other branch can send reaches else.
         when (val second = pair.second) {
+            // A null value keeps its key, so the receiver can tell it from a missing extra.
+            null -> intent.putExtra(first, null as Serializable?)
             is Int -> intent.putExtra(first, second)
             is Byte -> intent.putExtra(first, second)
             is Char -> intent.putExtra(first, second)
@@ -70,12 +77,7 @@
             is Long -> intent.putExtra(first, second)
             is Float -> intent.putExtra(first, second)
             is Double -> intent.putExtra(first, second)
-            is String -> intent.putExtra(first, second)
-            is CharSequence -> intent.putExtra(first, second)
-            is Parcelable -> intent.putExtra(first, second)
-            is Array<*> -> intent.putExtra(first, second as Serializable)
-            is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-            is Serializable -> intent.putExtra(first, second)
+            // Every array is Serializable at run time, so these stay above that check.
             is BooleanArray -> intent.putExtra(first, second)
             is ByteArray -> intent.putExtra(first, second)
             is ShortArray -> intent.putExtra(first, second)
@@ -84,8 +86,20 @@
             is LongArray -> intent.putExtra(first, second)
             is FloatArray -> intent.putExtra(first, second)
             is DoubleArray -> intent.putExtra(first, second)
+            is String -> intent.putExtra(first, second)
+            is CharSequence -> intent.putExtra(first, second)
             is Bundle -> intent.putExtra(first, second)
-            is Intent -> intent.putExtra(first, second as Parcelable)
+            // An Intent is sent as a Parcelable too, as it has no overload of its own.
+            is Parcelable -> intent.putExtra(first, second)
+            is Array<*> -> intent.putExtra(first, second as Serializable)
+            is ArrayList<*> -> intent.putExtra(first, second as Serializable)
+            is Serializable -> intent.putExtra(first, second)
+            // List views such as the result of subList are not Serializable, so a copy is sent.
+            is List<*> -> intent.putExtra(first, ArrayList(second))
+            // Skipping the value here would open the next screen without it.
+            else -> throw IllegalArgumentException(
+                "Extra \"$first\" has unsupported type ${second.javaClass.name}"
+            )
         }
     }
     // Returns the same intent it was given, so the call can sit inside startActivity.
